The stub tests are thin. The search-by-id test only ever asks for 42, so a stub that always answers 42 would still pass it. The service-template test only shows that the capitalised inner element is read. It never shows what happens when the inner element carries a different name. Both behaviours are what client code depends on, so each needs a second case that would catch the obvious wrong implementation.

The first test builds a port from the loopback WSDL and sends a `SearchServiceVariantRequest` with id 42L. It then asserts that the first variant in the reply carries `Long.valueOf(42L)` and that the result code is "000". The test name says the stub answers with the id, but a single fixed input cannot tell echoing apart from a hard-coded 42. Sending 7L today would need the whole port, request and call setup copied into a second method, and that copying is probably why nobody wrote it.

So I pull the setup into one private helper that takes the id and returns the unwrapped `SearchServiceVariantResp`. The existing test calls it with 42L and keeps both assertions unchanged. A new test calls it with 7L and asserts "000" and `Long.valueOf(7L)`. Under a stub that merely returns a constant, 42L would still pass and 7L would fail. Under an echoing stub both pass. The helper parameter is a primitive `long`, so both `setServiceVariantId(Long)` and a primitive setter accept it. The tenant holder stays "tenant1" as before, because the test is not about the tenant.

The second test hand-writes a document. The outer element is `searchServiceVariantsByServiceTemplateResponse` in the service namespace, and it wraps a capitalised `SearchServiceVariantsByServiceTemplateResponse` in the empty namespace. The test unmarshals that through `JAXBContext.newInstance(ObjectFactory.class)` and reads `resultCode` through the capitalised getter. Its name claims the result comes from the capitalised element. Nothing pins the converse: an inner element spelled with a lower-case first letter, the way a careless server or a hand-edited stub might emit it, must not be picked up.

I split the outer envelope into a second helper that takes only the inner XML. The existing case keeps its exact inner fragment and its "000" assertion. A new case wraps a lower-case `searchServiceVariantsByServiceTemplateResponse` holding `<resultCode>000</resultCode>` and asserts that `getSearchServiceVariantsByServiceTemplateResponse()` is null. The default JAXB unmarshaller treats an unexpected child as a recoverable event and skips it, so the field is never populated and the null check holds without any validation setup. If someone later loosens the mapping so that either spelling binds, this case fails.

For that I need `assertNull` as a new static import alongside `assertEquals`. I considered a marshalling round-trip for the second behaviour instead. That would test the generated binding more than the contract the client relies on, so the plain unmarshal of a literal document stays closer to the existing style. No assertion is dropped or weakened. The two original tests keep their names and checked values and only route through the helpers.

Example values: searching for 42L yields a first variant with id 42 both now and afterwards. Searching for 7L is a new input and must yield 7, not 42. The capitalised inner element still yields result code "000". The lower-case inner element yields a null inner response.

@@ -1,6 +1,7 @@
 package com.accenture.sdp.stubs.sdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 
@@ -23,29 +24,54 @@
 
     @Test
     public void cSearchServiceVariantAnswersWithTheId() throws Exception {
-        SdpServiceVariantService port = new SdpServiceVariantService_Service(
-                Loopback.wsdl("/SDP_CSM_FE/SdpServiceVariantService")).getSdpServiceVariantServicePort();
-        SearchServiceVariantRequest request = new SearchServiceVariantRequest();
-        request.setServiceVariantId(42L);
-        CSearchServiceVariant call = new CSearchServiceVariant();
-        call.setSearchServiceVariantRequest(request);
-
-        SearchServiceVariantResp reply = port.cSearchServiceVariant(call, new Holder<String>("tenant1"))
-                .getSearchServiceVariantResponse();
+        SearchServiceVariantResp reply = searchServiceVariant(42L);
 
         assertEquals("000", reply.getResultCode());
         assertEquals(Long.valueOf(42L), reply.getServicevariantList().getServicevariant().get(0).getServiceVariantId());
     }
 
     @Test
+    public void cSearchServiceVariantEchoesWhicheverIdIsAsked() throws Exception {
+        SearchServiceVariantResp reply = searchServiceVariant(7L);
+
+        assertEquals("000", reply.getResultCode());
+        assertEquals(Long.valueOf(7L), reply.getServicevariantList().getServicevariant().get(0).getServiceVariantId());
+    }
+
+    private static SearchServiceVariantResp searchServiceVariant(long serviceVariantId) throws Exception {
+        SdpServiceVariantService port = new SdpServiceVariantService_Service(
+                Loopback.wsdl("/SDP_CSM_FE/SdpServiceVariantService")).getSdpServiceVariantServicePort();
+        SearchServiceVariantRequest request = new SearchServiceVariantRequest();
+        request.setServiceVariantId(serviceVariantId);
+        CSearchServiceVariant call = new CSearchServiceVariant();
+        call.setSearchServiceVariantRequest(request);
+
+        return port.cSearchServiceVariant(call, new Holder<String>("tenant1")).getSearchServiceVariantResponse();
+    }
+
+    @Test
     public void searchByServiceTemplateReadsItsResultFromTheCapitalisedElement() throws Exception {
-        String xml = "<searchServiceVariantsByServiceTemplateResponse xmlns=\"http://com.accenture.sdp.csmfe.webservices\">"
-                + "<SearchServiceVariantsByServiceTemplateResponse xmlns=\"\"><resultCode>000</resultCode>"
-                + "</SearchServiceVariantsByServiceTemplateResponse></searchServiceVariantsByServiceTemplateResponse>";
-
-        SearchServiceVariantsByServiceTemplateResponse reply = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), SearchServiceVariantsByServiceTemplateResponse.class).getValue();
+        SearchServiceVariantsByServiceTemplateResponse reply = unmarshalByServiceTemplate(
+                "<SearchServiceVariantsByServiceTemplateResponse xmlns=\"\"><resultCode>000</resultCode>"
+                + "</SearchServiceVariantsByServiceTemplateResponse>");
 
         assertEquals("000", reply.getSearchServiceVariantsByServiceTemplateResponse().getResultCode());
     }
+
+    @Test
+    public void searchByServiceTemplateIgnoresALowerCaseInnerElement() throws Exception {
+        SearchServiceVariantsByServiceTemplateResponse reply = unmarshalByServiceTemplate(
+                "<searchServiceVariantsByServiceTemplateResponse xmlns=\"\"><resultCode>000</resultCode>"
+                + "</searchServiceVariantsByServiceTemplateResponse>");
+
+        assertNull(reply.getSearchServiceVariantsByServiceTemplateResponse());
+    }
+
+    private static SearchServiceVariantsByServiceTemplateResponse unmarshalByServiceTemplate(String inner) throws Exception {
+        String xml = "<searchServiceVariantsByServiceTemplateResponse xmlns=\"http://com.accenture.sdp.csmfe.webservices\">"
+                + inner + "</searchServiceVariantsByServiceTemplateResponse>";
+
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), SearchServiceVariantsByServiceTemplateResponse.class).getValue();
+    }
 }
